Code that depends on a stored push setting has no way to learn that the setting was written or removed; it can only read the value again and hope the timing is right. Let interested code ask to be told, with the key, whenever a value in a store is set or removed. This has to work even when the writer and the interested code each built their own Preferences object for the same store within the process, and it must be possible to stop being told. Existing reads, writes, store names and stored values must stay as they are.

Preferences is a thin layer over a CIPStorageCenter store. Each setter, and remove, makes one call on the storage field and returns, and nothing else happens. A write is therefore silent: a component that acted on an earlier value keeps acting on it until it happens to read again. For keys such as SERVICE_ALIVE_KEY or REMOTE_THIRD_TOKEN_KEY, which describe live state, that is an awkward position, because the only remedies are polling or a private signal agreed between writer and reader.

The gap belongs in this class because every write made through the wrapper passes through five methods: remove, setBoolean, setInt, setLong and setString. If each one announces the key after its store call, the announcement cannot be forgotten by whoever writes. Asking each writer to send its own signal would scatter the same duty over the program and fail the first time someone adds a write without it.

The first question is where the listeners live. The obvious choice is a plain set on each instance, and it would be wrong here. The header comment says instances come only from the static factories, and the constructor builds its own state each time. Two components that ask for the same name can easily hold two Preferences objects over one named store. A listener registered on the first would then miss everything written through the second, which is exactly the case that matters most.

So I key the listeners by store name. A static concurrent map holds one set per name, and the constructor fetches the set for its store and keeps a reference to it. Every instance of that store then shares the same set object, so adding, removing and notifying all work on common ground whichever instance is used. This needs no change to how instances are created, and callers gain no obligation to pass one shared object around.

The constructor currently builds the name inline, as the package name, an underscore and the caller's name, while calling CIPStorageCenter.instance. I pull that expression into a local variable so the store and the listener lookup use one value and cannot drift apart. The text is identical: package "com.example" and name "singleprocessdppush" still give "com.example_singleprocessdppush", and the third argument stays 2. Saved data is therefore found under the same name as before.

Take two instances, a and b, both created for that name. Today b.setBoolean("service_alive", true) makes one storage call and returns, and a component holding a learns nothing. With the new lines, a listener added through a sits in the set that b also references, so the same call stores true and then invokes the listener with b and "service_alive". The listener can read the value from the instance it is handed, with whichever typed getter suits the key.

Removal deserves the same treatment. Today remove("msg_channel_key") only deletes the key, and the comment above it explains that later reads fall back to the caller's default. For an observer that is as much a change as a set, so it is announced with the same callback. I do not add a separate removal event: the listener reads with its own default and gets the fallback it would get anywhere else.

I considered announcing only when the value really differs. That means reading before every write, and a primitive read with a default cannot tell an absent key from one that holds the default: setInt with 0 on a missing key would look like no change even though the key now exists. It would also add a read to every existing write. I announce each write and removal instead and say so in the callback's comment, so a listener that cares about differences can remember the last value it saw.

The order inside each method matters. The store call comes first and the announcement second, so a listener that reads during the callback does so after the write has been handed over. The present code discards whatever the store calls may return, and I leave that alone, which means the callback says that a write was made and not that it has reached disk. If the store call throws, no listener is told, which is the right outcome for a write that did not complete.

Callbacks run on the thread that writes. Handing them to the main thread would need a handler and would open a delay in which the value can change again, and some writes probably happen on background threads with no interest in the main one. The consequences need documenting: a listener should be quick, an exception from it reaches the writer, and one that writes unconditionally from its callback calls itself without end. With no listener registered, the loop runs over an empty set and the setters do what they do today.

Registration and writing can overlap across threads, so the set is a CopyOnWriteArraySet. Iteration works on a snapshot, which lets a listener remove itself during a callback without breaking the loop, and adding the same listener twice leaves a single entry. The cost is a copy on each registration, which suits a list that is read on every write and rarely altered. Creating the set goes through putIfAbsent, so two constructors racing on a new name end up with the same one. I reject a null listener on registration, because otherwise the failure would surface later in an unrelated writer.

Two limits come with a static map. A listener is held strongly until it is removed, even after the instance it was added through is gone, so short-lived objects must unregister. The map also exists once per process, so a write made in another process is not announced, and MULTI_PROCESS_DPPUSH_KEY-style use across processes still has to read again. Both go into the comment on registration. The header comment also needs mending, since it says accessors only pass their arguments to the store.

A test should create two instances with one name, register through the first, write through the second, and check that each of the four setters and remove yields exactly one callback with the right key and with the new value already readable. It should also check that an instance with a different name stays silent, that a listener added twice hears once, and that removing it through either instance stops the calls. One more case, a listener that unregisters itself inside its callback while a second one is present, pins the snapshot behaviour.

@@ -3,13 +3,20 @@
  * constants declared here. Each store is named after the app's package plus a name given by the
  * caller. Instances come only from the static factories, which reject a null context before
  * building one. createSingleProcess is create with the single-process key as the name. Every
- * accessor hands its key and value or default straight to the store.
+ * accessor hands its key and value or default straight to the store. Writes and removals then
+ * tell the change listeners of that store, which all instances with the same store name share
+ * within one process.
  */
 package com.dianping.base.push.pushservice;
 
 import android.content.Context;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Preferences {
     public static final String CAT_PV_LOGGING_KEY = "cat_pv_logging";
@@ -43,6 +50,15 @@
     public static final String SERVICE_ALIVE_KEY = "service_alive";
     public static final String MSG_CHANNEL_KEY = "msg_channel_key";
     /**
+     * Listener sets by store name, so that instances built separately for one store tell the same
+     * listeners. Entries stay for the life of the process.
+     */
+    private static final ConcurrentMap<String, Set<ChangeListener>> LISTENERS_BY_STORE = new ConcurrentHashMap<>();
+    /**
+     * The listener set of this instance's store, the same object in every instance of that store.
+     */
+    private final Set<ChangeListener> listeners;
+    /**
      * Assigned once in the constructor and shared by every accessor, so all reads and writes on
      * one instance hit the same named store.
      */
@@ -52,7 +68,9 @@
         // Uses the application context rather than the caller's context. With package
         // "com.example" and name "singleprocessdppush", the store name becomes
         // "com.example_singleprocessdppush".
-        this.storage = CIPStorageCenter.instance(context.getApplicationContext(), context.getPackageName() + "_" + name, 2);
+        String storeName = context.getPackageName() + "_" + name;
+        this.storage = CIPStorageCenter.instance(context.getApplicationContext(), storeName, 2);
+        this.listeners = listenersFor(storeName);
     }
 
     /**
@@ -101,21 +119,68 @@
      */
     public void remove(String key) {
         this.storage.remove(key);
+        notifyChanged(key);
     }
 
     public void setBoolean(String key, boolean value) {
         this.storage.setBoolean(key, value);
+        notifyChanged(key);
     }
 
     public void setInt(String key, int value) {
         this.storage.setInteger(key, value);
+        notifyChanged(key);
     }
 
     public void setLong(String key, long value) {
         this.storage.setLong(key, value);
+        notifyChanged(key);
     }
 
     public void setString(String key, String value) {
         this.storage.setString(key, value);
+        notifyChanged(key);
+    }
+
+    /**
+     * Registers a listener for every key of this store. It hears of writes and removals made
+     * through any instance with the same store name in this process, but not of those made in
+     * other processes. Adding the same listener again has no effect. The listener is held until
+     * removeChangeListener is called, even when this instance is no longer used.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Works through any instance of the store, not only the one the listener was added through.
+     * A notification already under way on another thread may still reach the listener.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private static Set<ChangeListener> listenersFor(String storeName) {
+        Set<ChangeListener> created = new CopyOnWriteArraySet<>();
+        Set<ChangeListener> existing = LISTENERS_BY_STORE.putIfAbsent(storeName, created);
+        return existing == null ? created : existing;
+    }
+
+    private void notifyChanged(String key) {
+        for (ChangeListener listener : this.listeners) {
+            listener.onChanged(this, key);
+        }
+    }
+
+    public interface ChangeListener {
+        /**
+         * Called on the writing thread after each set or remove, even if the value is the same as
+         * before. Exceptions reach the writer, and a listener that always writes to the store from
+         * here calls itself without end. The instance passed in is the one written through.
+         */
+        void onChanged(Preferences preferences, String key);
     }
 }
